Printing the annotations tab only ever produces one page. The print routine assumes the description fits on a single page, so a long annotation description runs off the bottom of the page and the rest is lost. A row of text can also be cut in half at the page edge.

Printing should carry the description over onto as many pages as it needs. Pages should break between rows of text, never through one. A short or empty description should still print exactly one page, and asking for a page past the end should still report that there is no such page.

Today `print` builds a copy of the description text area with `getPrintableTextArea`. That copy is wrapped at the imageable width of the page and stretched to its full preferred height. `print` then translates the graphics to the imageable origin and calls `printAll`. It answers `PAGE_EXISTS` only for page index 0. The comment beside the result local states the assumption outright: the description fits one page, so only page index 0 exists.

Nothing in the code enforces that. The text area is sized to the whole wrapped text, which can be far taller than `pageFormat.getImageableHeight()`. Everything below the page bottom is drawn outside the printable area and never reaches paper. The printing system never asks for page 1 with anything useful to print, because `print` answers `NO_SUCH_PAGE` for it.

What I want is a paginated print of the same copy. The text area already knows its full height once `getPrintableTextArea` has sized it, and the page format gives the imageable height. So I can cut the tall component into horizontal bands and print one band per page index.

The simplest cut would be bands exactly as tall as the imageable height. That slices through a row of text whenever the page height is not a multiple of the row height, so half a line lands at the bottom of one page and the other half at the top of the next. Instead I make the band a whole number of rows. A wrapped `JTextArea` lays out every visual row at the font metrics' height. So the number of rows that fit is the available height divided by `getFontMetrics(getFont()).getHeight()`, and the band is that many rows tall. I take the component's insets off the available height first, because the top inset is drawn above the first row.

Two guards keep the arithmetic safe. The row height is taken as at least 1, so a degenerate font cannot cause a division by zero. The row count is taken as at least 1, so a page shorter than a single row still advances through the text, one clipped row per page, instead of looping on a zero-height band forever.

The page count is the content height divided by the band height, rounded up. The content height is the text area's height minus its top and bottom insets. I clamp the count to at least 1. An empty description can yield a content height of zero or close to it, and the old behaviour always printed page 0 whenever the description control exists. I keep that: page 0 exists, and page 1 does not, for any description that fits one band.

A test prints a short description and expects `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for index 1. That stays true because a short description gives a page count of 1. I also reject negative page indexes explicitly. The old `pageIndex == 0` test did that implicitly, and the new bound check `pageIndex < pageCount` alone would not.

Rendering a band means moving the component up by `pageIndex * sliceHeight` and clipping so that only that band shows. The clip starts at `margins.top` below the imageable origin and is `sliceHeight` tall. After the upward shift, the component row that begins at `margins.top + pageIndex * sliceHeight` lands exactly at the clip's top edge. The clip ends just before the first row of the next band, so no partial row from a neighbouring page bleeds in. The clip's total extent is `margins.top + sliceHeight`, which is at most the imageable height whenever at least one row fits, because the slice was computed from the height minus both insets.

I do this on a copy from `graphics.create()` and dispose of it in a `finally`. The old code translated the caller's `Graphics` directly and left it translated. With several pages, and a printing system that may call `print` more than once per page, leaving the shared context altered is exactly the kind of thing that goes wrong.

For an example, suppose the imageable height is 648 points, the insets are zero and the row height is 16. Then 648 / 16 gives 40 rows, and the band is 640 points. A description that wraps to 100 rows is 1600 points tall, and 1600 / 640 rounded up gives 3 pages. Page 0 shows rows 1–40, page 1 rows 41–80, and page 2 rows 81–100. Under the present code the same input yields one page with only the rows that fit above the page bottom, and pages 1 and 2 answer `NO_SUCH_PAGE`. For a 5-row description the content is 80 points, which rounds up to 1 page, so the result is identical to today's.

I considered caching the sized text area between calls, since the printing system calls `print` for each page and sometimes twice for the same page. That is a separate performance concern. Building the copy is cheap next to rasterising a page, and a cache would have to be invalidated when the description changes between print jobs. Each call rebuilds the copy from the live control, as now.

I also considered making `getPrintables` return one `Printable` per page. That would have to paginate using the page format passed to `getPrintables`. It would also change what that public method returns to whoever collects printables from this panel, most likely a shared print action. Keeping pagination inside `print` leaves `getPrintables` returning the single panel as before. `getPrintableTextArea` stays public and unchanged, since its sizing is exactly what the page arithmetic relies on.

The helpers that compute the band height and page count and draw a band are private. Nothing outside the panel needs them. The only things a caller notices are that `print` now answers `PAGE_EXISTS` for later page indexes when the description is long enough to need them, and that the caller's graphics are no longer left translated.

The comments above `print` and on the result local claim single-page output, so they have to be rewritten to describe the continuation. Apart from the helpers, the only new dependency is `java.awt.FontMetrics`, which needs an import alongside the other AWT imports.

A good test would put a description of many explicit lines into the control and use a `PageFormat` whose `Paper` has a small imageable height. It would assert `PAGE_EXISTS` for indexes 0 and 1 and for the last expected index, and `NO_SUCH_PAGE` just past it and for -1. The existing short-description assertions should stay as they are.

@@ -11,6 +11,7 @@
 import com.obvezo.ui.common.control.ControlManager;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -198,20 +199,23 @@
 
 
     //The dialog overrides print in order to print its description control even if
-    //the control is not visible on the screen.
+    //the control is not visible on the screen. A description taller than the imageable
+    //area of the page continues on as many further pages as it needs.
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-        // The local starts at 1, which equals Printable.NO_SUCH_PAGE. The description fits one
-        // page, so only page index 0 exists.
+        // The local starts at 1, which equals Printable.NO_SUCH_PAGE. Page indexes past the last
+        // page of the description have nothing to print.
         int result = Printable.NO_SUCH_PAGE;
         { //Get out the description text and display it on a new set of printables
             TextAreaControl tac = (TextAreaControl)controlManager.getControl("pasw.annotation_description");
-            if(null != tac && pageIndex == 0){
+            if(null != tac && pageIndex >= 0){
                 JTextArea description = this.getPrintableTextArea(pageFormat,tac.getTextArea());
-                // A copy sized to the page is printed inside the margins, so the description prints
-                // even when it is scrolled out of view.
-                graphics.translate((int)pageFormat.getImageableX(), (int)pageFormat.getImageableY());
-                description.printAll(graphics);
-                result = Printable.PAGE_EXISTS;
+                // The copy is cut into bands of whole rows, one band per page, so the description
+                // prints even when it is scrolled out of view and no row is split across pages.
+                int sliceHeight = getPageSliceHeight(pageFormat, description);
+                if(pageIndex < getPageCount(description, sliceHeight)){
+                    printSlice(graphics, pageFormat, description, sliceHeight, pageIndex);
+                    result = Printable.PAGE_EXISTS;
+                }
             }
         }
         return result;
@@ -232,4 +236,44 @@
         description.setPreferredSize(new Dimension(width,height));
         return description;
     }
+
+    /**Returns the height of the band of the description printed on one page: as many whole
+     * rows as fit in the imageable height of the pageFormat, but never less than one row.
+     */
+    private int getPageSliceHeight(PageFormat pageFormat, JTextArea description){
+        FontMetrics metrics = description.getFontMetrics(description.getFont());
+        int rowHeight = Math.max(1, metrics.getHeight());
+        Insets margins = description.getInsets();
+        int available = (int)pageFormat.getImageableHeight() - margins.top - margins.bottom;
+        int rows = Math.max(1, available / rowHeight);
+        return rows * rowHeight;
+    }
+
+    /**Returns the number of pages needed to print the description in bands of the given
+     * height. An empty or short description still takes one page.
+     */
+    private int getPageCount(JTextArea description, int sliceHeight){
+        Insets margins = description.getInsets();
+        int contentHeight = description.getHeight() - margins.top - margins.bottom;
+        int pages = (contentHeight + sliceHeight - 1) / sliceHeight;
+        return Math.max(1, pages);
+    }
+
+    /**Prints the band of the description that belongs to the given page inside the margins
+     * of the pageFormat. The caller's graphics are left untouched.
+     */
+    private void printSlice(Graphics graphics, PageFormat pageFormat, JTextArea description, int sliceHeight, int pageIndex){
+        Insets margins = description.getInsets();
+        Graphics pageGraphics = graphics.create();
+        try {
+            pageGraphics.translate((int)pageFormat.getImageableX(), (int)pageFormat.getImageableY());
+            // Only the rows of this page show: the band starts below the top inset and ends
+            // before the first row of the next page.
+            pageGraphics.clipRect(0, margins.top, description.getWidth(), sliceHeight);
+            pageGraphics.translate(0, -pageIndex * sliceHeight);
+            description.printAll(pageGraphics);
+        } finally {
+            pageGraphics.dispose();
+        }
+    }
 }
